On the order detail screen, nothing stops a second cancel or confirm from being sent while an earlier one is still waiting for its reply. A double tap cancels twice, and tapping cancel and then confirm sends two contradictory requests for the same order.

Let only one of these two actions run at a time. A tap made while one is running should send nothing and show a short message saying whether the order is still being cancelled or confirmed. Once the running request ends, whether it succeeds, is refused or fails, both actions must work again.

Both `cancelOrder` and `confirmOrder` go straight to `add(orderApi...)` and subscribe. Neither one looks at whether the other, or an earlier call of itself, is still waiting for its reply. Every call therefore becomes its own request, and the presenter keeps no state that could tell a second tap from a first one.

Take order 42 on a slow connection. Today `cancelOrder(42)` called twice in a row sends two cancel requests. The first probably succeeds, and the second is probably refused because the order is already cancelled, so its `data.message` appears as a toast after a cancel that actually worked. `cancelOrder(42)` followed by `confirmOrder(42)` is worse, because both requests are sent and the outcome depends on which one the server handles first.

What is missing is one piece of state shared by the two actions. I add `runningAction`, which holds the action whose request has not ended, or null when neither is running. A private `startAction` reads it before any request is built. If it is null, `startAction` stores the new action and returns true. Otherwise it leaves the stored action alone, shows that action's message and returns false, and the caller returns early. With the same inputs, the second `cancelOrder(42)` sends nothing and shows "订单正在取消，请稍候". A `confirmOrder(42)` made during that cancel shows the same text, because the message describes the action that is running and not the one just asked for.

Two separate flags, one per method, would stop the double tap but would still let a cancel and a confirm overlap, and that is the more harmful pair. A plain boolean would cover both cases, but it could not say which action is in progress. A small private enum, `OrderAction`, carries the message for each action, so the state and the text cannot drift apart. Disabling the buttons in the activity would also help. However, the presenter is where both requests start, so a check there holds for any control that calls these methods.

Releasing the slot matters as much as taking it, because a slot that is never cleared would block both actions for as long as the presenter lives. There are several ways for a request to end: a successful reply, a refused reply, a network error, or disposal of the subscription. Clearing the field in each branch would be easy to get wrong. I would also have to rely on the callback passed to `OnNetErrorToast`, and I would first have to check when that class invokes it. `doFinally { runningAction = null }`, placed just before `subscribe`, covers completion, error and disposal in one line per method, and it leaves the existing branches and the empty error callback as they are.

The slot covers the action's request and not the detail fetch that follows a success. Holding it through that fetch would close the short interval in which the screen may still show the old state. It would also tie the actions to a second request that can fail by itself, and it would need another way to signal release. In that interval a new tap goes to the server as it does today, and the server decides. I think that is acceptable for a check whose purpose is to stop overlapping action requests.

I do not compare the `orderId` argument. The presenter belongs to `OrderDetailActivity` and the screen concerns one order, so a single slot is enough. The field needs no locking as long as taps and replies both arrive on the main thread. That is probably the case, since the subscribers already call the view directly, but the scheduling behind `orderApi` should be checked.

The signatures of `cancelOrder` and `confirmOrder` stay the same, so existing calls still compile. The one difference a caller can notice is that a call made during a running action produces a toast and no request. The comment at the top of the file describes how the actions behave, so it has to state this rule. The comment in `confirmOrder` lists what differs from `cancelOrder`, and it now has to include the action as well.

A test should use an `orderApi` whose replies it controls. With a cancel pending, a second cancel and a confirm should each leave the request count at one and show the cancelling message. With a confirm pending, a cancel should show "订单正在确认，请稍候". The test should then end the pending request in turn with a successful reply, a refused reply, an error and a disposal, and check each time that the next action does send its request. The error case deserves most attention, because a slot left taken there would stop the user from retrying.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details, refreshes them, and runs cancel and confirm actions on that order.
  * Binding injects the API, wires pull-to-refresh to the same fetch and loads once straight away,
- * so the view must already supply orderId and refreshLayout. After a successful cancel or confirm,
- * it posts true under the orderListRefresh bus key and fetches the details again. A failed reply
- * shows the server message, and network errors go to OnNetErrorToast with an empty extra callback.
+ * so the view must already supply orderId and refreshLayout. Only one cancel or confirm request runs
+ * at a time; a call made meanwhile sends nothing and toasts which action is still running. After a
+ * successful cancel or confirm, it posts true under the orderListRefresh bus key and fetches the
+ * details again. A failed reply shows the server message, and network errors go to OnNetErrorToast
+ * with an empty extra callback.
  */
 package com.bellenia.motormerchant.presenter
 
@@ -19,6 +21,9 @@
 class OrderDetailPresenter : BasePresenter<IOrderDetailView>() {
     @Inject
     lateinit var orderApi: OrderApi
+
+    // The cancel or confirm whose request has not ended yet, or null when neither is running.
+    private var runningAction: OrderAction? = null
 
     override fun onBindView() {
         // Injection has to run before getData, which reads orderApi.
@@ -46,7 +51,11 @@
     }
 
     fun cancelOrder(orderId: Long) {
+        if (!startAction(OrderAction.CANCEL)) {
+            return
+        }
         add(orderApi.cancelOrder(orderId)
+            .doFinally { runningAction = null }
             .subscribe(Consumer { data ->
                 if (data.success) {
                     // Tells any observer of orderListRefresh that this order changed; getData then
@@ -63,8 +72,12 @@
     }
 
     fun confirmOrder(orderId: Long) {
-        // Same flow as cancelOrder; only the endpoint and the success message differ.
+        // Same flow as cancelOrder; only the action, the endpoint and the success message differ.
+        if (!startAction(OrderAction.CONFIRM)) {
+            return
+        }
         add(orderApi.confirmOrder(orderId)
+                .doFinally { runningAction = null }
                 .subscribe(Consumer { data ->
                     if (data.success) {
                         LiveEventBus.get<Boolean>("orderListRefresh").post(true)
@@ -77,4 +90,24 @@
                 })
         )
     }
+
+    /**
+     * Marks [action] as running and returns true. If a cancel or confirm is already running, it
+     * leaves that one in place, tells the user about it and returns false.
+     */
+    private fun startAction(action: OrderAction): Boolean {
+        val running = runningAction
+        if (running != null) {
+            view?.toast(running.runningMessage)
+            return false
+        }
+        runningAction = action
+        return true
+    }
+
+    // runningMessage is shown when a cancel or confirm is requested while this action is running.
+    private enum class OrderAction(val runningMessage: String) {
+        CANCEL("订单正在取消，请稍候"),
+        CONFIRM("订单正在确认，请稍候")
+    }
 }
